The startup settings that depend on the main startup toggle can only be put back to their defaults by switching that toggle off. Anyone who wants a clean set of values while startup stays enabled has to flip the toggle off and on again, which briefly disables the feature just to clear some fields. Please make it possible for other code to reset that same group on request, leaving the toggle as it is. Switching the toggle off must keep clearing exactly the settings it clears today, and the settings it spares must stay spared.

The reset of the dependent settings lives entirely inside the collector that init starts. It takes startupToggle.flow(), keeps only the values for which !enabled holds, and in onEach calls reset() on eight items: startupSettingsValue, startupMode, startupRetry, startupLabel, startupHint, startupSource, startupSync and startupTag. The list is written inline in that lambda, so nothing outside the collector can ask for it. The only trigger is a false coming out of the toggle.

That ties two different wishes together. Turning startup off is one thing, and starting over with fresh dependent values is another. Today the second is available only as a side effect of the first. Suppose the toggle is true and startupMode holds "fast". The emission true makes !enabled false, the filter drops it, and startupMode stays "fast". To clear it, a caller has to write false, wait for the collector to react, then write true again. Anything else that watches the toggle would probably see startup go off and come back in between.

I want one public operation that resets the group and never touches startupToggle. With the same starting point, calling it puts startupMode and the other seven items back to their defaults, and the toggle is still true afterwards. When the toggle emits false, the filter lets the value through as before and the same eight resets run in the same order.

The list should exist once. A second copy of the eight calls in a public function would work on day one, but the next dependent setting could easily be added to one copy and forgotten in the other. So I move the calls into a private helper, resetDependents, and let both the collector and the new resetDependentSettings go through it. The remark about startupDelay, startupUrl, startupTheme, startupLimit, startupLog and startupCache moves along with the list, because it describes what the list leaves out, and that now holds for both triggers.

Threading decides the shape of the public function. Because flowOn(Dispatchers.Main) sits below onEach, the resets currently run on the main dispatcher even though the flow is launched in GlobalScope. I keep that for the new path by wrapping the helper in withContext(Dispatchers.Main), which makes the function suspending. The helper is suspending too, since the calls sit in a suspending lambda today and I have not checked whether reset() itself suspends. I considered launching into GlobalScope from an ordinary function instead, but then a caller would have no way of knowing when the resets had been made. The price is that nobody may block the main thread while waiting for it, so the comment says so.

The collector calls the private helper directly and not the public function. It is already on the right dispatcher, so switching context again would add nothing. If both paths fire close together, the worst outcome is that the same items are reset twice, which ends in the same defaults. The same goes for a call that happens to be the first access to the object while the toggle is off: the collector may clear the group as well, and that does no harm. I also do not make the function depend on the toggle's state, because a value written while startup is off may otherwise linger until the next false arrives.

Existing callers are not affected. DebugSettingsViewModel reads startupToggle.value() and SettingsTest calls startupToggle.setValue(true), and neither the item nor its type changes. The comment at the top of the file describes the toggle as the only reset trigger, so it needs a sentence about the request path.

A test should set the toggle to true, give several dependent items values other than their defaults, call the function, and check that each of the eight is back at its default while startupToggle.value() is still true. It should also give startupUrl and startupCache distinct values and confirm that they survive. A second case should emit false and check the same eight items, so that the old trigger stays pinned. Both will probably need a main dispatcher installed for tests.

@@ -1,7 +1,8 @@
 /*
  * Declares startup-related settings items with their keys and defaults. On first access to the
  * object, its init starts a process-wide collector that resets a fixed group of these items
- * whenever the main toggle emits false.
+ * whenever the main toggle emits false. The same group can also be reset on request, which leaves
+ * the toggle as it is.
  */
 package app.startup
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 object StartupSettings {
 
@@ -59,21 +61,43 @@
     private val defaultStartupBaseline = LongSettingItem(R.string.bxy, 0)
     val startupBaseline = LongSettingItem(R.string.bxy, 10506517)
 
+    /**
+     * Resets the settings that depend on startupToggle, whatever the toggle currently says, and
+     * leaves the toggle itself alone.
+     *
+     * The resets run on the main dispatcher, as they do when the toggle emits false, and have all
+     * been made when this returns. Never block the main thread while waiting for it.
+     */
+    suspend fun resetDependentSettings() {
+        withContext(Dispatchers.Main) {
+            resetDependents()
+        }
+    }
+
+    /**
+     * The single list of dependent settings, shared by the toggle collector and
+     * resetDependentSettings. Must be called on the main dispatcher.
+     *
+     * startupDelay, startupUrl, startupTheme, startupLimit, startupLog and startupCache are not
+     * reset here.
+     */
+    private suspend fun resetDependents() {
+        startupSettingsValue.reset()
+        startupMode.reset()
+        startupRetry.reset()
+        startupLabel.reset()
+        startupHint.reset()
+        startupSource.reset()
+        startupSync.reset()
+        startupTag.reset()
+    }
+
     init {
         // Resets the dependent settings whenever the toggle emits a matching value
         startupToggle.flow()
             .filter { enabled -> !enabled }
             .onEach {
-                // startupDelay, startupUrl, startupTheme, startupLimit, startupLog and
-                // startupCache are not reset here.
-                startupSettingsValue.reset()
-                startupMode.reset()
-                startupRetry.reset()
-                startupLabel.reset()
-                startupHint.reset()
-                startupSource.reset()
-                startupSync.reset()
-                startupTag.reset()
+                resetDependents()
             }
             .flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
